The registration worker turns the server's first response line into a result code through one long if/else chain of `compareTo` checks, one branch per known reply. It is long and repetitive, so adding or auditing a reply means reading every branch. The codes 2, 16 and 17, set elsewhere in the class, are bare numbers. The reply-to-code mapping should sit in one place that reads as a table, with the special codes named. Every reply, including a missing or unknown one, must give exactly the code it gives today.

Today the worker's `run` reads the first line of the body into `strResponse` and then walks an if/else chain. A null line gives 16, "OK" gives 1, and each of thirteen `ERROR=` strings gets its own `compareTo(...) == 0` branch with a fixed number. A final else gives 16. A comment above the chain summarises the ranges. The catch block sets 17, and `ConntectCheck` sets `mResult = 2` when the reachability check fails. The real content here is a lookup table of fourteen pairs. It is spelled out as roughly thirty lines of control flow, with the summary comment repeating what the branches already say.

The weakness is that the mapping has no single shape. To check that "ERROR=221" really gives 13, I have to count down the chain. To add a new server error, I have to add two more lines in the middle of `run` and keep the comment in step. The three codes that do not come from a reply (2 for a failed check, 16 for an unknown or empty reply, 17 for an exception) appear only as literals in two different classes. Their meaning lives in scattered comments.

I plan to move the pairs into a static `Map<String, Integer>` on the outer class, filled in a static initializer. I also plan a small static method that takes the response line and returns its code. The worker's chain then becomes a single assignment through that method. The table needs `java.util.HashMap` and `java.util.Map`, so both imports come with it. The three literals that are not in the table become named private constants: `RESULT_CHECK_FAILED` for 2, `RESULT_UNKNOWN` for 16 and `RESULT_FAILED` for 17. The catch block and `ConntectCheck` use those names, and the mapper returns `RESULT_UNKNOWN` for misses.

The table and the method belong on `RegisterNetworkConnect` itself, not on `RegistrWorker`. The worker is a non-static inner class. Depending on the language level the project builds with, it probably cannot declare a static initializer or static members. It can call a static method of the enclosing class without any qualification, so `mapResponse(strResponse)` works from `run` just as the other outer calls there do.

The lookup has to match exactly as today. `String.compareTo` returns zero exactly when the two strings have the same characters, which is the same test `equals` makes. `HashMap.get` relies on `hashCode` and `equals`, so every line that hit a branch before hits the same key now. Every line that fell through to the final else now misses the map. Case and whitespace matter as before. The one case a map cannot take as a key lookup is the null line. `HashMap.get(null)` would simply return null here, but I would rather not lean on that. The method checks for null first and returns `RESULT_UNKNOWN`, mirroring the first branch of the chain.

I considered a string `switch`. That needs Java 7 source level, which this code may not assume, given its use of `new Integer(5000)` and the legacy HTTP client. It would also still be one case per reply inside the method body. Parallel arrays of texts and codes would avoid the imports, but they make it easy to misalign an entry and harder to read as pairs. A map with one `put` per line reads as the table it is.

Take "ERROR=201". Under the present lines it passes seven failing comparisons and sets `nResult = 9`. Under the new lines `RESPONSE_CODES.get("ERROR=201")` returns 9, and `mapResponse` returns 9. Now take "error=201" or "OK " with a trailing space. Today both run to the final else and give 16. With the map both miss, `code` is null, and the method returns `RESULT_UNKNOWN`, which is 16. An empty body makes `readLine` return null. That gives 16 today and 16 through the null check. An exception anywhere in the try block still lands in the catch, which now assigns `RESULT_FAILED`, still 17.

The summary comment above the chain moves to the table's Javadoc, where it describes the entries right below it. Its example, "ERROR=201" giving 9, moves to the mapper's comment. The remaining comment at the call site says only that the line is looked up and that null or unknown lines give 16. Two nearby comments stay true without change. One says an empty body gives null and so 16. The other says running out of a timeout ends in the catch giving 17. The comment in `ConntectCheck` about code 2 also stays true, because the constant's value is 2.

Nothing about threading changes. The worker still computes `nResult` locally. It then takes the object lock, checks `isCurrentWorker(this)` and only then writes `mResult` and signals. The map is written only during class initialisation and afterwards only read. The JVM's class initialisation guarantees make those entries visible to every worker thread without extra locking.

Callers see no difference. `getResult` returns the same numbers for the same replies, and the public `mResult` field keeps its type and name. The constants are private and the mapper is private static, so nothing new leaks into the class's surface. The registration flow that checks `getConnectNetwork` and then forwards `getResult()` to its handler still sends the same message codes. The existing test that posts, receives "OK" and expects 1 from `getResult` is unaffected.

I am deliberately leaving the other repetitions alone. `Stop` calls `mNs.yourTurn(true)` without a null check, while the worker and the check guard on `mNs != null`. Folding those into one helper would change what `Stop` does when no syncher is set, which is a behaviour change and not part of this cleanup. `Initialize` repeating the field defaults is also outside the one purpose here.

A test should pin the whole table. I would feed each of the fourteen reply strings through a stub server and assert the listed code. I would also check that a null first line (an empty body), a wrong-case "ok" and a reply with trailing whitespace all give 16, and that an unreachable post URL gives 17. A failed `SyncConnectNetworkCheck` against a closed port should still leave `getResult` at 2 and `getConnectNetwork` false.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +53,35 @@
 	// Result
 	public	int			mResult			= 0;
 
+	// Result codes that do not come from the response table
+	private static final int	RESULT_CHECK_FAILED	= 2;
+	private static final int	RESULT_UNKNOWN		= 16;
+	private static final int	RESULT_FAILED		= 17;
+
+	/**
+	 * Exact first lines of a register response and their result codes: "OK" gives 1,
+	 * "ERROR=100" to "ERROR=112" give 3 to 7, "ERROR=200" to "ERROR=221" give 8 to 13,
+	 * "ERROR=300" gives 14 and "ERROR=500" gives 15. Any other line gives RESULT_UNKNOWN.
+	 */
+	private static final Map<String, Integer> RESPONSE_CODES = new HashMap<String, Integer>();
+	static
+	{
+		RESPONSE_CODES.put("OK",		1);
+		RESPONSE_CODES.put("ERROR=100",	3);
+		RESPONSE_CODES.put("ERROR=101",	4);
+		RESPONSE_CODES.put("ERROR=110",	5);
+		RESPONSE_CODES.put("ERROR=111",	6);
+		RESPONSE_CODES.put("ERROR=112",	7);
+		RESPONSE_CODES.put("ERROR=200",	8);
+		RESPONSE_CODES.put("ERROR=201",	9);
+		RESPONSE_CODES.put("ERROR=210",	10);
+		RESPONSE_CODES.put("ERROR=211",	11);
+		RESPONSE_CODES.put("ERROR=220",	12);
+		RESPONSE_CODES.put("ERROR=221",	13);
+		RESPONSE_CODES.put("ERROR=300",	14);
+		RESPONSE_CODES.put("ERROR=500",	15);
+	}
+
 	public RegisterNetworkConnect()
 	{
 		Initialize();
@@ -145,6 +176,20 @@
 	public synchronized boolean isCurrentWorker(RegistrWorker worker)
 	{
 		return (mWorker == worker);
+	}
+
+	/**
+	 * Maps the first response line to a result code. Matching is exact; a null line (empty
+	 * body) and any line not in RESPONSE_CODES give RESULT_UNKNOWN. For example, "ERROR=201"
+	 * gives 9.
+	 */
+	private static int mapResponse(String strResponse)
+	{
+		if(strResponse == null)
+			return RESULT_UNKNOWN;
+
+		Integer code = RESPONSE_CODES.get(strResponse);
+		return (code != null) ? code.intValue() : RESULT_UNKNOWN;
 	}
 
 	public void connectNetwork(String url)
@@ -202,48 +247,15 @@
 				br.close();
 				CMLog.i(LOG_CAT,"[RegisterNetworkConnect] Result = " + strResponse);
 
-				// Exact matches map to fixed codes: "OK" gives 1, "ERROR=100" to "ERROR=112" give
-				// 3 to 7, "ERROR=200" to "ERROR=221" give 8 to 13, "ERROR=300" gives 14 and
-				// "ERROR=500" gives 15. For example, "ERROR=201" gives 9, and any other text gives
-				// 16.
-				if(strResponse == null)
-					nResult = 16;
-				else if(strResponse.compareTo("OK") == 0)
-					nResult = 1;
-				else if(strResponse.compareTo("ERROR=100") == 0)
-					nResult = 3;
-				else if(strResponse.compareTo("ERROR=101") == 0)
-					nResult = 4;
-				else if(strResponse.compareTo("ERROR=110") == 0)
-					nResult = 5;
-				else if(strResponse.compareTo("ERROR=111") == 0)
-					nResult = 6;
-				else if(strResponse.compareTo("ERROR=112") == 0)
-					nResult = 7;
-				else if(strResponse.compareTo("ERROR=200") == 0)
-					nResult = 8;
-				else if(strResponse.compareTo("ERROR=201") == 0)
-					nResult = 9;
-				else if(strResponse.compareTo("ERROR=210") == 0)
-					nResult = 10;
-				else if(strResponse.compareTo("ERROR=211") == 0)
-					nResult = 11;
-				else if(strResponse.compareTo("ERROR=220") == 0)
-					nResult = 12;
-				else if(strResponse.compareTo("ERROR=221") == 0)
-					nResult = 13;
-				else if(strResponse.compareTo("ERROR=300") == 0)
-					nResult = 14;
-				else if(strResponse.compareTo("ERROR=500") == 0)
-					nResult = 15;
-				else
-					nResult = 16;
+				// The first line is looked up in RESPONSE_CODES; a null or unknown line gives
+				// RESULT_UNKNOWN (16).
+				nResult = mapResponse(strResponse);
 			}
 			catch (Exception e)
 			{
 				String strErr = e.getMessage();
 				CMLog.i(LOG_CAT,"[RegisterNetworkConnect] Errer : " + strErr);
-				nResult = 17;
+				nResult = RESULT_FAILED;
 			}
 			finally
 			{
@@ -295,7 +307,7 @@
 				CMLog.i(LOG_CAT,"[ConntectCheck] Network Error Fail!!!!!!!!!!!");
 				// Code 2 marks a failed reachability check; the worker's codes are 1 and 3 to 17,
 				// so getResult tells the two steps apart.
-				mResult = 2;
+				mResult = RESULT_CHECK_FAILED;
 				mConnect = false;
 			}
 
